The self-exclusion response carries two restriction flags in different raw forms: disabled bets as an Integer and disabled deposits as a String. The class only warns callers not to assume a shared format, so every caller has to guess how to read each one. A caller who treats the deposit text as a Java boolean reads "1" as not disabled, which is exactly the wrong answer in a responsible-gaming check. The response should give one documented reading of both flags, with a combined bets-or-deposits answer. "Not reported" must stay distinct from "not disabled", and unrecognised deposit text must fail loudly.

Today the class is a plain carrier. `disableBets` is an `Integer` and `disableDeposits` is a `String`, and each is handed out unchanged by `getDisableBets()` and `getDisableDeposits()`. The only guidance is the field comment saying the two "come as an Integer and a String, so callers must not assume they share a format." That tells callers about the trap but does nothing to help them avoid it, and every consumer of the response has to invent its own parsing.

The risk is concrete. `Boolean.parseBoolean` is the obvious way to read a textual flag, and it returns false for anything but "true" ignoring case, so "1", "yes" or "TRUE " with a trailing space all come out as false. On the integer side, a caller might test `== 1` and miss other non-zero values. In a responsible-gaming response, reading "disabled" as "enabled" is the worst mistake possible. The class itself is the one place that knows both fields, so it should own the interpretation.

I add three public methods. `resolveBetsDisabled()` and `resolveDepositsDisabled()` return a `Boolean` for each flag, and `resolveBetsOrDepositsDisabled()` combines them. They return `Boolean` rather than `boolean` for the same reason the class already gives for `allowed`: null has to keep meaning "not reported". Collapsing that to false would tell a caller that deposits are allowed when the server simply said nothing.

The names deliberately avoid the bean prefixes. The response probably travels through a serializer that walks getters, and a new `getBetsDisabled()` could add a property to the wire output or confuse deserialization. A `resolve` prefix keeps the serialized shape exactly as it is. The static token sets I add are static, so Java serialization is unaffected and `serialVersionUID` can stay at 1L. The raw getters and setters keep their names and behaviour, so the gateway message that wraps this info in its constructor still compiles and receives the same object.

For the integer flag the rule is simple: null stays null, zero is `Boolean.FALSE`, and any other value, negative ones included, is `Boolean.TRUE`. I pick "non-zero" over "equals one" because it is the conventional reading of an integer flag, and it errs toward treating the player as restricted.

The string flag needs more care. A private static `parseDisabledFlag` trims the value and treats an empty or blank result as not reported, like null. It lower-cases with `Locale.ROOT`, so a Turkish default locale cannot break matching on "yes". It then checks two small unmodifiable sets: "true" and "yes" mean disabled, "false" and "no" mean not disabled. Anything else is tried as a whole number with `Integer.parseInt` on the trimmed text and judged by the same non-zero rule as the integer field. That shared rule is the point: "0" in the string and 0 in the integer now mean the same thing.

What to do with text that matches none of these is the real decision. Returning null would quietly turn a value the server did send into "not reported", and returning false would be the dangerous misreading this work exists to prevent. So I throw `IllegalStateException` with the offending raw value in the message, wrapping the `NumberFormatException` as the cause. A value too large for an int, like "99999999999", lands on this path too. I accept that, because a flag that size is malformed, not a meaningful setting.

I build the token sets with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than newer factory methods. The file spells out generic types and uses no newer collection helpers, so this is the safe choice. It needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` next to the existing `List` import.

The combined method answers the question most callers probably ask: can this player move money? It returns TRUE as soon as either flag resolves to TRUE. It returns FALSE only when both are reported and both say not disabled, and null in every other case. I considered short-circuiting, so that a TRUE bets flag skips parsing the deposits text. I rejected it: a malformed deposits value should surface no matter what the bets flag says, otherwise the error appears only for some players. So both flags are resolved first, and the documented `IllegalStateException` can come from the combined call as well.

Comments have to follow. The class javadoc now points to the three methods and says they keep null for "not reported". The field comment keeps its warning about the formats but adds the shared rule and where to find it, since "callers must not assume they share a format" is no longer the whole story. The raw getters' `@return` tags point to the interpreted readings. The setters' `@param` tags spell out the encoding a value should follow, so code that builds the response knows what it will be read as.

Some worked examples. With `disableBets` = 0 and `disableDeposits` = "1", the current class offers only 0 and "1"; a caller using `Boolean.parseBoolean` reads deposits as allowed. With the new methods, `resolveBetsDisabled()` is FALSE, `resolveDepositsDisabled()` is TRUE, and `resolveBetsOrDepositsDisabled()` is TRUE. With `disableBets` null and `disableDeposits` "  No ", the raw getters return null and "  No ". The resolvers give null, then FALSE after trimming and lower-casing, and the combined answer is null because bets were never reported.

Further cases: `disableDeposits` = "maybe" makes `resolveDepositsDisabled()` and the combined method throw `IllegalStateException` mentioning "maybe", while `resolveBetsDisabled()` still works on its own. With `disableBets` = -3 and `disableDeposits` = "false", the results are TRUE, FALSE and TRUE. With `disableBets` = 0 and `disableDeposits` = "0", all three are FALSE.

Tests should pin down each of those: null and blank giving null, case and whitespace tolerance, the word sets, numeric strings including "0" and a signed value, an overflowing number and an unknown word throwing with the raw value in the message, and the combined method's truth table, especially TRUE beating null and null beating FALSE. A test should also confirm that `toString()` output is unchanged, since none of the new state is included there.

@@ -4,16 +4,37 @@
 import com.bralevo.system.common.types.api.AbstractCorrelationIdInfo;
 import com.bralevo.ums.common.types.responsiblegaming.request.TimePeriodEntryData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response describing a player's game type self-exclusion state. Every field is a wrapper or list
  * type, so any of them may be null when the server did not set it.
+ * <p>
+ * The raw bet and deposit flags arrive in different formats; {@link #resolveBetsDisabled()},
+ * {@link #resolveDepositsDisabled()} and {@link #resolveBetsOrDepositsDisabled()} read them the
+ * same way and keep null for "not reported".
  */
 public class GetPlayerGameTypeSelfExclusionInfo extends AbstractCorrelationIdInfo implements IInfo {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Words accepted in {@link #disableDeposits} as meaning "disabled", compared ignoring case.
+     */
+    private static final Set<String> DISABLED_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes")));
+
+    /**
+     * Words accepted in {@link #disableDeposits} as meaning "not disabled", compared ignoring case.
+     */
+    private static final Set<String> ENABLED_WORDS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no")));
+
     private List<TimePeriodEntryData> periods;
 
     private List<PlayerGameTypeExclusionData> gameTypeExclusions;
@@ -29,7 +50,9 @@
 
     /**
      * Unlike the other fields, these two come as an Integer and a String, so callers must not
-     * assume they share a format.
+     * assume they share a format. Read them through {@link #resolveBetsDisabled()} and
+     * {@link #resolveDepositsDisabled()}, which apply one rule to both: a non-zero number or
+     * "true"/"yes" means disabled, zero or "false"/"no" means not disabled.
      */
     private Integer disableBets;
 
@@ -43,20 +66,66 @@
 	}
 
 	/**
-	 * @return the disableBets
+	 * @return the disableBets, as sent by the server; see {@link #resolveBetsDisabled()} for
+	 *         the interpreted value
 	 */
 	public Integer getDisableBets() {
 		return disableBets;
 	}
 
 	/**
-	 * @return the disableDeposits
+	 * Interprets {@link #getDisableBets()} as a flag.
+	 *
+	 * @return null when the server did not report the value, {@link Boolean#TRUE} for any
+	 *         non-zero number and {@link Boolean#FALSE} for zero
+	 */
+	public Boolean resolveBetsDisabled() {
+		if (disableBets == null) {
+			return null;
+		}
+		return Boolean.valueOf(disableBets.intValue() != 0);
+	}
+
+	/**
+	 * @return the disableDeposits, as sent by the server; see {@link #resolveDepositsDisabled()}
+	 *         for the interpreted value
 	 */
 	public String getDisableDeposits() {
 		return disableDeposits;
 	}
 
 	/**
+	 * Interprets {@link #getDisableDeposits()} as a flag. Surrounding whitespace and case are
+	 * ignored; "true" and "yes" mean disabled, "false" and "no" mean not disabled, and a whole
+	 * number follows the same rule as {@link #resolveBetsDisabled()}.
+	 *
+	 * @return null when the value is missing or blank, otherwise the interpreted flag
+	 * @throws IllegalStateException if the value is none of the accepted forms
+	 */
+	public Boolean resolveDepositsDisabled() {
+		return parseDisabledFlag(disableDeposits);
+	}
+
+	/**
+	 * Combines {@link #resolveBetsDisabled()} and {@link #resolveDepositsDisabled()}.
+	 *
+	 * @return {@link Boolean#TRUE} when either bets or deposits are disabled,
+	 *         {@link Boolean#FALSE} when both are reported as not disabled, and null otherwise
+	 * @throws IllegalStateException if the deposits value is none of the accepted forms
+	 */
+	public Boolean resolveBetsOrDepositsDisabled() {
+		Boolean bets = resolveBetsDisabled();
+		Boolean deposits = resolveDepositsDisabled();
+		if (Boolean.TRUE.equals(bets) || Boolean.TRUE.equals(deposits)) {
+			return Boolean.TRUE;
+		}
+		if (bets == null || deposits == null) {
+			return null;
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
 	 * @return the emailNotifications
 	 */
 	public List<String> getEmailNotifications() {
@@ -92,14 +161,16 @@
 	}
 
 	/**
-	 * @param disableBets the disableBets to set
+	 * @param disableBets the disableBets to set; zero means not disabled, any other number
+	 *        means disabled
 	 */
 	public void setDisableBets(Integer disableBets) {
 		this.disableBets = disableBets;
 	}
 
 	/**
-	 * @param disableDeposits the disableDeposits to set
+	 * @param disableDeposits the disableDeposits to set; one of the forms accepted by
+	 *        {@link #resolveDepositsDisabled()}
 	 */
 	public void setDisableDeposits(String disableDeposits) {
 		this.disableDeposits = disableDeposits;
@@ -131,6 +202,31 @@
 	 */
 	public void setRegulatedGameTypes(List<RegulatedGameTypeData> regulatedGameTypes) {
 		this.regulatedGameTypes = regulatedGameTypes;
+	}
+
+	/**
+	 * Reads a textual disabled flag the way {@link #resolveDepositsDisabled()} documents.
+	 */
+	private static Boolean parseDisabledFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (DISABLED_WORDS.contains(lower)) {
+			return Boolean.TRUE;
+		}
+		if (ENABLED_WORDS.contains(lower)) {
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(Integer.parseInt(trimmed) != 0);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Unrecognised disableDeposits value: " + value, e);
+		}
 	}
 
 	/* (non-Javadoc)
